Race tails look the same whatever the player is doing. Crouching, sprinting, swimming, gliding with an elytra and taking damage all leave the tail on the same small idle sway plus the walking swing. A crouching player's tail stays up and a swimming player's tail keeps swaying lazily as if standing. I want the tail to follow the player's posture: droop and calm down when crouching, lift and swing harder when sprinting, stretch out and go nearly still when swimming or gliding, and flick briefly when hurt. A player standing or walking normally must look exactly as today.

Today both tail animators take only the smooth time t, the limb swing paso and its speed pasoVelo. mecer handles the jointed chain base → medio → punta and mecerVarias the layered tails. Each reloads a segment's rest pose from reposo and then adds two terms to yRot and xRot. The first is an idle term driven by t * 0.06F or t * 0.09F. The second is a walking term driven by paso * 0.6662F and scaled by pasoVelo. Nothing in either method, or in the way dibujar calls them, knows anything about the player's state. The player is available in renderCon, but dibujar only receives t, paso and pasoVelo from it.

That is the gap. The tail is anchored to the body through anclaVanilla, so it follows the body's transform when the vanilla model bends forward for crouching. Its own motion never changes, though. A swimming or gliding player keeps the standing idle sway at full size. A sprinting player gets the same swing as a walking one, apart from whatever pasoVelo adds. A hit produces no reaction at all.

My plan is to read the posture once per frame in renderCon and pass it down to both animators. I will describe it with three numbers in a small private record. The first is a tilt added to xRot, which I call alzar. The second is a multiplier on the existing idle and walking sway, which I call amplitud. The third is the strength of a fast hurt flick on yRot, which I call sacudida. A static posturaDe(jugador, parcial) computes them. renderCon already has parcial and the player, so that is where the value gets built. dibujar gains a Postura parameter and hands it to mecer and mecerVarias.

I considered letting the posture also change the sway frequency, for example a faster flutter while swimming, and I am deliberately not doing it. The idle term is cos(t * 0.06F - retardo), and t is tickCount plus parcial, which grows without bound. Multiplying t by a different factor the moment the state flips would jump the phase by an arbitrary amount. At t = 1000 a change from 1.0 to 1.5 moves the argument by 30 radians, and the tail would snap to a random angle. Changing only the amplitude and adding an offset keeps the wave continuous. The flick gets its own fixed frequency, sin(t * 0.8F - retardo), so it has no such problem either.

The posture rules come from what LivingEntity already exposes, and I smooth them where the game provides smoothing. Crouching uses isCrouching(). It gives alzar -0.35F and amplitud 0.5F. This toggles instantly, but the vanilla body also snaps when crouching, so the tail snaps together with it. Sprinting uses isSprinting() and gives alzar 0.2F and amplitud 1.3F. For stretching I blend with a factor estirar from 0 to 1. It is the larger of getSwimAmount(parcial), which is already a smooth blend, and a gliding ramp. The ramp follows the vanilla elytra easing: the square of (getFallFlyingTicks() + parcial), divided by 100 and clamped to 0..1, so it reaches full strength after ten ticks. Mth.lerp with estirar then moves alzar toward 0.5F and amplitud toward 0.3F. Stretching therefore overrides crouching and sprinting in proportion. That matters because isSprinting() stays true while swimming, and the swim values should win there.

The direction of the tilt is an assumption I have to state. By the usual rotation about X in model space, where Y points down, a positive xRot swings a part that hangs down or points backward toward the back and up. So I treat positive as lifting and negative as drooping. This probably holds for every tail model baked here, but it should be checked against the actual tail geometry in game before I settle the magnitudes.

The hurt flick uses hurtTime and hurtDuration. While hurtTime is above 0 and hurtDuration is above 0, sacudida is clamp((hurtTime - parcial) / hurtDuration, 0, 1) * 0.4F. It is strongest on the tick of the hit and fades linearly to zero. The guard on hurtDuration avoids a division by zero if some entity sets it to 0.

Tilt placement differs between the two kinds of tail. In mecer the segments are nested children, base holding medio holding punta. If I added the tilt to every one, it would multiply along the chain, so only the base at k == 0 takes it and the other two inherit it. In mecerVarias the root at index 0 is never rotated, as its existing comment says, and the layers are probably siblings under it. Each of them takes the tilt itself so the whole layered tail moves together. If some layered tail nests deeper, its inner pieces would get the tilt twice. I accept that and will keep an eye on it.

Both methods currently repeat the same four-term formula with different constants. Rather than threading amplitud and sacudida into two copies, I move the formula into one static helper, ondular. It takes the segment, t, the walking phase, pasoVelo, the lag and four coefficients: 0.08/0.25/0.05/0.10 for the jointed tail and 0.06/0.20/0.04/0.08 for the layered one. The idle and walking terms are multiplied by amplitud, and the flick is added to yRot. The rest-pose reset through reposo, the lags of 0.9F and 0.6F and the loop bounds are unchanged, so the "no accumulation" guarantee still holds. The posture offsets are added after loadPose each frame, so they never pile up in the cache either.

For a normal standing or walking player, posturaDe returns alzar 0, amplitud 1 and sacudida 0. Multiplying by 1.0F and adding 0 leaves the floating-point results the same as today, so most of the time nothing visible changes. Take a crouching player standing still at t = 100. Under the present lines the base segment gets yRot += cos(6) * 0.08 ≈ 0.0768 and xRot += cos(9) * 0.05 ≈ -0.0456. Under the new lines it gets yRot += 0.0384 and xRot += -0.0228 - 0.35 ≈ -0.3728: half the sway, plus the droop. Now take a player hit this tick, with hurtTime 10, hurtDuration 10 and parcial 0. sacudida is 0.4, so the base segment's yRot gains 0.4 * sin(t * 0.8) on top of the usual sway, and the gain decays to nothing over the next ten ticks.

Because everything happens inside renderCon, the Epic Fight layer also gets the posture behaviour, since it calls renderCon with its own anchors. That is what I want, since the tail should react the same way on that body. Its call signature does not change. No public name changes: Punto, Anclas, render and renderCon keep their shapes. Postura and posturaDe stay private. The header comment describing the layer needs a clause saying that the tail sway now follows posture.

A test should pin down posturaDe as a pure function of the player state. A plain player must give (0, 1, 0). A crouching player must give (-0.35, 0.5, 0). A sprinting swimmer at swim amount 1 must give exactly (0.5, 0.3, 0), the stretch values. A glider at zero ticks with parcial 0 must get no stretch, and one at ten ticks must get full stretch. After a hit, sacudida must fall from 0.4 to 0 as hurtTime counts down. A second check should confirm that repeated frames in any posture leave the reposo entries untouched, so rotations cannot accumulate.

Mid-flight state changes are the remaining edge cases. Leaving the water fades out through getSwimAmount. Landing from a glide ends isFallFlying() at once and the tail drops back in a single frame. That matches how abruptly the vanilla elytra pose ends, and I will leave it that way.

@@ -3,7 +3,8 @@
  * renderCon finds the player's outfit and race, dibujar walks the race's mandatory then optional
  * parts, and each part is placed through an Anclas callback (anclaVanilla by default) before its
  * baked ModelPart is rendered. Tail parts are swayed first by mecer or mecerVarias, which share
- * the reposo cache of rest poses so that each frame starts from rest. Other renderers can call
+ * the reposo cache of rest poses so that each frame starts from rest; the sway follows the
+ * player's posture (crouching, sprinting, swimming or gliding, being hurt). Other renderers can call
  * renderCon with their own Anclas to reuse the same drawing on a different body.
  */
 package com.lanbevo.paorazas.client;
@@ -102,11 +103,13 @@
         // Smooth animation time in ticks: tickCount plus the partial tick, so the idle sway does
         // not step once per tick.
         float t = jugador.tickCount + parcial;
+        // Read once per frame so every tail of this player reacts to the same posture.
+        Postura postura = posturaDe(jugador, parcial);
 
         // Mandatory parts are drawn first, then optional ones; both pass the same hide and colour
         // rules.
-        dibujar(decl.parts(), decl, elegido, pose, buffers, luz, t, paso, pasoVelo, anclas);
-        dibujar(decl.optional(), decl, elegido, pose, buffers, luz, t, paso, pasoVelo, anclas);
+        dibujar(decl.parts(), decl, elegido, pose, buffers, luz, t, paso, pasoVelo, postura, anclas);
+        dibujar(decl.optional(), decl, elegido, pose, buffers, luz, t, paso, pasoVelo, postura, anclas);
     }
 
     /**
@@ -115,7 +118,7 @@
      */
     private void dibujar(List<String> nombres, RaceCosmetics decl, Cosmeticos elegido,
                          PoseStack pose, MultiBufferSource buffers, int luz,
-                         float t, float paso, float pasoVelo, Anclas anclas) {
+                         float t, float paso, float pasoVelo, Postura postura, Anclas anclas) {
         for (String nombre : nombres) {
             if (elegido.oculta(nombre)) continue;
             CosmeticParts.Parte parte = CosmeticParts.get(nombre);
@@ -143,9 +146,9 @@
             // starts with tail are layered tails.
             if (parte.anclaje() == CosmeticParts.Anclaje.CUERPO) {
                 if (modelo.hasChild("base")) {
-                    mecer(modelo.getChild("base"), t, paso, pasoVelo);
+                    mecer(modelo.getChild("base"), t, paso, pasoVelo, postura);
                 } else if (nombre.startsWith("tail")) {
-                    mecerVarias(modelo, t, paso, pasoVelo);
+                    mecerVarias(modelo, t, paso, pasoVelo, postura);
                 }
             }
             // Head anchorage goes to CABEZA; otherwise a name starting with tail goes to COLA and
@@ -163,11 +166,51 @@
         }
     }
 
+    /**
+     * How the tail reacts to what the player is doing: alzar is added to xRot (positive lifts),
+     * amplitud scales the idle and walking sway, and sacudida is the strength of the hurt flick.
+     * A player standing or walking normally gets (0, 1, 0), which leaves the sway unchanged.
+     */
+    private record Postura(float alzar, float amplitud, float sacudida) {}
+
+    /** Lee la postura del jugador para este frame. */
+    private static Postura posturaDe(AbstractClientPlayer jugador, float parcial) {
+        // Gliding ramps in over its first ten ticks, like the vanilla elytra pose.
+        float vuelo = 0.0F;
+        if (jugador.isFallFlying()) {
+            float ticks = jugador.getFallFlyingTicks() + parcial;
+            vuelo = Mth.clamp(ticks * ticks / 100.0F, 0.0F, 1.0F);
+        }
+        // 0 standing, 1 fully stretched; swimming blends in with the vanilla swim amount.
+        float estirar = Math.max(jugador.getSwimAmount(parcial), vuelo);
+
+        float alzar = 0.0F;
+        float amplitud = 1.0F;
+        if (jugador.isCrouching()) {
+            alzar = -0.35F;
+            amplitud = 0.5F;
+        } else if (jugador.isSprinting()) {
+            alzar = 0.2F;
+            amplitud = 1.3F;
+        }
+        // Stretching wins over the other postures: the tail lifts in line and barely sways.
+        alzar = Mth.lerp(estirar, alzar, 0.5F);
+        amplitud = Mth.lerp(estirar, amplitud, 0.3F);
+
+        // A hurt player flicks the tail, strongest on the hit tick and fading to nothing.
+        float sacudida = 0.0F;
+        if (jugador.hurtTime > 0 && jugador.hurtDuration > 0) {
+            float resto = (jugador.hurtTime - parcial) / jugador.hurtDuration;
+            sacudida = Mth.clamp(resto, 0.0F, 1.0F) * 0.4F;
+        }
+        return new Postura(alzar, amplitud, sacudida);
+    }
+
     /** Nombres de los segmentos de una cola articulada, de la raíz a la punta. */
     private static final String[] CADENA = {"base", "medio", "punta"};
 
     /** Ondula como cadena, cada segmento algo por detrás del anterior. */
-    private void mecer(ModelPart segmento, float t, float paso, float pasoVelo) {
+    private void mecer(ModelPart segmento, float t, float paso, float pasoVelo, Postura postura) {
         // 0.6662 is the limb-swing factor of the vanilla humanoid walk, so the tail sways in step
         // with the legs.
         float caminar = paso * 0.6662F;
@@ -181,10 +224,9 @@
             float retardo = k * 0.9F;
             // Idle term with period about 105 ticks plus a walking term scaled by pasoVelo, so a
             // standing player (pasoVelo 0) only keeps the small idle sway.
-            segmento.yRot += Mth.cos(t * 0.06F - retardo) * 0.08F
-                    + Mth.cos(caminar - retardo) * 0.25F * pasoVelo;
-            segmento.xRot += Mth.cos(t * 0.09F - retardo) * 0.05F
-                    + Mth.sin(caminar * 2.0F - retardo) * 0.10F * pasoVelo;
+            ondular(segmento, t, caminar, pasoVelo, retardo, 0.08F, 0.25F, 0.05F, 0.10F, postura);
+            // Only the base takes the posture tilt; medio and punta are its children and follow it.
+            if (k == 0) segmento.xRot += postura.alzar();
             // Stops after punta or as soon as the next named child is missing, so shorter chains
             // work too.
             if (k + 1 >= CADENA.length || !segmento.hasChild(CADENA[k + 1])) break;
@@ -197,7 +239,7 @@
      * ciclo que la cola articulada, incluido el andar, para que se muevan a
      * compás.
      */
-    private void mecerVarias(ModelPart raiz, float t, float paso, float pasoVelo) {
+    private void mecerVarias(ModelPart raiz, float t, float paso, float pasoVelo, Postura postura) {
         // Same walking phase as mecer, so both kinds of tail move in step.
         float caminar = paso * 0.6662F;
         // The flattened part list is cached per root ModelPart; its first entry is the root
@@ -211,11 +253,25 @@
             PartPose descanso = reposo.computeIfAbsent(seg, ModelPart::storePose);
             seg.loadPose(descanso);
             float retardo = k * 0.6F;
-            seg.yRot += Mth.cos(t * 0.06F - retardo) * 0.06F
-                    + Mth.cos(caminar - retardo) * 0.20F * pasoVelo;
-            seg.xRot += Mth.cos(t * 0.09F - retardo) * 0.04F
-                    + Mth.sin(caminar * 2.0F - retardo) * 0.08F * pasoVelo;
-        }
+            ondular(seg, t, caminar, pasoVelo, retardo, 0.06F, 0.20F, 0.04F, 0.08F, postura);
+            // The root is never rotated, so each layer takes the posture tilt itself.
+            seg.xRot += postura.alzar();
+        }
+    }
+
+    /**
+     * Shared wave of both tail kinds: idle and walking terms scaled by the posture's amplitud,
+     * plus a fast flick on yRot whose strength is the posture's sacudida. The frequencies never
+     * change with posture, so switching posture does not jump the phase.
+     */
+    private static void ondular(ModelPart seg, float t, float caminar, float pasoVelo, float retardo,
+                                float quietoY, float andarY, float quietoX, float andarX, Postura postura) {
+        float amplitud = postura.amplitud();
+        seg.yRot += (Mth.cos(t * 0.06F - retardo) * quietoY
+                + Mth.cos(caminar - retardo) * andarY * pasoVelo) * amplitud
+                + Mth.sin(t * 0.8F - retardo) * postura.sacudida();
+        seg.xRot += (Mth.cos(t * 0.09F - retardo) * quietoX
+                + Mth.sin(caminar * 2.0F - retardo) * andarX * pasoVelo) * amplitud;
     }
 
     /**
